The image grid can only be used as an editor. While fewer than three images are chosen it always appends the add tile, and every image row always has a working delete button. A screen that only wants to show images, for example ones already submitted with a refund, therefore still invites the user to add or remove them. Callers need a way to switch the grid to display only, with no add tile and no delete buttons, and to switch it back later. Image taps should keep working, and callers that never ask for this should see no difference.

The adapter has one mode today, and that mode is editing. `getItemCount` returns `data.size + 1` whenever `data.size < selectMax`, and `selectMax` is a private field set to 3. Each `ImgViewHolder` gets a click listener on `mIvDel` that removes the entry from `data`. Nothing in either place asks whether the user should be allowed to change the selection, so a screen that only displays images gets the editing controls as well.

The refund screen builds the adapter with an empty list, registers a listener and lets the user collect images, which is the case the present behaviour suits. Showing those images again after submission is a natural second use of the same grid. Such a screen could ignore `openPicture` in its listener, but the add tile would still be on screen and would look broken when tapped. It would have no similar way to refuse a delete, because that click handler changes `data` directly without consulting the listener.

I want a single boolean, `readOnly`, which is false by default, with a public `setReadOnly` to change it. One switch is better than two separate ones for the add tile and the delete button, because they express the same permission. A grid that hides one and keeps the other would be a half-editable state that no caller seems to need. A setter also fits how the class already takes its listener, and it leaves the constructor alone, so existing construction calls compile unchanged.

I considered making `selectMax` adjustable and letting a caller set it to 0 to suppress the tile. That does remove the extra slot, since `data.size < 0` is never true, but it leaves every delete button in place. It also gives the limit a second meaning that has nothing to do with how many images may be chosen. I also considered treating a missing listener as a sign of display-only use, but a display screen may well want `onItemClick` to open a preview, so that signal is wrong.

The count is the first thing to change. With two images, the present condition `2 < 3` holds and `getItemCount` returns 3, the third item being the add tile. With `readOnly` true, the new condition `!readOnly && data.size < selectMax` fails and the method returns 2. With no images at all, the present result is 1, a lone add tile, and the read-only result is 0, an empty grid. A screen with nothing to show has to decide for itself whether to display a placeholder.

Three images show why the count alone is not enough. The present condition `3 < 3` is false, so the method already returns 3, and the read-only result is 3 too. Nothing about the item count tells the two modes apart here, yet each of the three rows still has a delete button that shrinks `data` when tapped. The binding of image rows therefore has to look at `readOnly` as well.

In the binding I set the visibility of `mIvDel` in both branches. View holders are recycled, so a row bound in read-only mode can later be bound again in editing mode. If only the read-only branch touched the visibility, that row would come back without its delete button. For the same reason the read-only branch clears the click listener instead of relying on the button being hidden. In editing mode the button becomes `View.VISIBLE`, which is probably how the row layout declares it already, though that is worth checking.

The delete handler itself stays as it is inside the editing branch. It still reads `absoluteAdapterPosition` at tap time, still checks it against `RecyclerView.NO_POSITION` and `data.size`, and still sends the same two notifications. I see no reason to combine this feature with a change to how removal is announced, and keeping the handler intact makes it easy to confirm that editing screens behave as before.

Switching modes has to refresh what is on screen. The exact events would be at most one inserted or removed item at the end plus a range change for the images. Those events are only correct if the `RecyclerView` already knows the current contents of `data`. The refund screen clears and refills the list through `getData()` and also calls `remove(position)`, and those changes probably reach the view only when the caller notifies it. A precise event sent on top of unannounced changes could describe positions that do not match.

So `setReadOnly` calls `notifyDataSetChanged()`. It costs the item animation and a rebind of each row, but every image row has to be rebound anyway to show or hide its button, and the grid holds only a few items. It is also correct whatever the caller did to the list beforehand. When the requested value equals the current one the method returns early, so calling it repeatedly from a screen's refresh code does not rebind the grid each time.

The mode only restricts what the user can do in the grid. Code that holds the adapter can still change the list, because a display screen has to fill it somehow, and I state that in the comment on the setter. The comments on `selectMax` and on the listener interface also need adjusting: the two-images-give-three-items example now applies only while editing, and `openPicture` has no tile to trigger it in read-only mode. `onItemClick` is unaffected, so previews remain possible.

A test should pin down the counts for zero, two and three images in both modes: 1, 3 and 3 while editing, against 0, 2 and 3 when read-only. It should bind an image row in read-only mode, check that `mIvDel` is gone, then bind the same holder after switching back and check that the button is visible and removes its entry. It should also confirm that an adapter on which `setReadOnly` is never called starts in editing mode, and that setting the same value twice sends only one notification.

@@ -3,7 +3,9 @@
  * selectMax are chosen. The item count and view type both depend on data.size. Image rows load
  * through Coil either from a content URI or from a file path, and each row's delete button removes
  * its entry in place. Opening the picker and handling image taps are left to the
- * OnItemClickListener. Callers read the current selection through getData.
+ * OnItemClickListener. Callers read the current selection through getData. In read-only mode, set
+ * through setReadOnly, the grid shows the images alone, without the add tile and the delete
+ * buttons.
  */
 package com.bradafen.user.adapter
 
@@ -29,16 +31,38 @@
 class ImageListAdapter(context: Context, result: java.util.ArrayList<LocalMedia>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * With the limit of 3, two images give three items, the last one being the add tile. Three
-     * images give three items and no add tile.
+     * While editing with the limit of 3, two images give three items, the last one being the add
+     * tile. Three images give three items and no add tile. In read-only mode the limit plays no
+     * part, and the items are exactly the images.
      */
     private var selectMax = 3 //最多可选图片数，未满时显示添加按钮
+
+    /**
+     * While true, the user can look at the images and tap them but cannot add or delete any.
+     */
+    private var readOnly = false
     private var mContext: Context
     private val data = ArrayList<LocalMedia>()
     private var mItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
         this.mItemClickListener = l
+    }
+
+    /**
+     * Switches between editing, which is the default, and read-only display. Read-only mode hides
+     * the add tile and the delete buttons, while image taps are still reported to the listener.
+     * Only the user is restricted: the owner can still change the list from code.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        // Every image row has to be rebound for its delete button, and the list may have been
+        // changed through getData without a notification, so a full refresh is used here instead
+        // of position-based events.
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,7 +97,8 @@
 
 
     override fun getItemCount(): Int {
-        return if (data.size < selectMax) {
+        // The extra slot is the add tile, which read-only mode never shows.
+        return if (!readOnly && data.size < selectMax) {
             data.size + 1
         } else {
             data.size
@@ -122,14 +147,22 @@
                 }
             }
         } else if (viewHolder is ImgViewHolder) {
-            viewHolder.mIvDel.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound, so a row
-                // that moved after an earlier delete still removes its own entry.
-                val position1: Int = viewHolder.absoluteAdapterPosition
-                if (position1 != RecyclerView.NO_POSITION && data.size > position1) {
-                    data.removeAt(position1)
-                    notifyItemRemoved(position1)
-                    notifyItemRangeChanged(position1, data.size)
+            // A recycled row may have been bound in the other mode, so both branches set the
+            // visibility and the listener of the delete button.
+            if (readOnly) {
+                viewHolder.mIvDel.visibility = View.GONE
+                viewHolder.mIvDel.setOnClickListener(null)
+            } else {
+                viewHolder.mIvDel.visibility = View.VISIBLE
+                viewHolder.mIvDel.setOnClickListener {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that moved after an earlier delete still removes its own entry.
+                    val position1: Int = viewHolder.absoluteAdapterPosition
+                    if (position1 != RecyclerView.NO_POSITION && data.size > position1) {
+                        data.removeAt(position1)
+                        notifyItemRemoved(position1)
+                        notifyItemRangeChanged(position1, data.size)
+                    }
                 }
             }
             val media: LocalMedia = data[position]
@@ -195,7 +228,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The add tile was tapped. Read-only mode has no add tile, so it gives no such call.
+         */
         fun openPicture()
+
+        /**
+         * An image was tapped, in either mode.
+         */
         fun onItemClick(v: View?, position: Int)
     }
 
